The fund divider can only be drawn across a view: its line runs left to right at mid-height, with the half-circle notches on the left and right edges. A card whose stub sits beside the main part, not below it, needs the same divider running top to bottom with the notches on the top and bottom edges, and today that takes a separate view or a rotated one. Let code choose the direction for an individual divider, also after it is already on screen. Dividers that don't ask for it must look exactly as they do now.

The drawing code has one direction built into its coordinates. Both circles are centred at `height / 2f`, one at x = 0 and the other at x = `width`, and the dashed line joins them at the same height, inset by `radius * 2` at each end. Nothing in that arithmetic looks at the shape of the view, so a tall, narrow divider still gets notches on its left and right edges and a very short line between them.

A concrete case shows the problem. Take a radius of 15px and a view 90px wide and 300px high. The present code puts circles at (0, 150) and (90, 150) and draws the line from x = 30 to x = 60 at y = 150, which is a stub across the middle of the strip. What a side-by-side card wants is circles at (45, 0) and (45, 300) with the line from y = 30 to y = 270 at x = 45. Those are the values the vertical branch produces. A horizontal divider 300px wide and 90px high keeps its circles at (0, 45) and (300, 45) and its line from 30 to 270.

I want the direction to be an explicit choice, not something inferred from whether the height exceeds the width. Inference would need no new method, but it would silently change any existing divider that happens to be taller than it is wide, and such a layout may exist. A boolean that starts out false leaves every current divider on the same coordinates. An XML attribute would sit naturally beside the two colours, but it has to be declared in the styleable resource as well, so I am keeping this to a call from code. An attribute can later feed the same field.

Rotating the canvas by ninety degrees is the other route that comes to mind. It would reuse the existing draw calls, but the width and height would have to swap roles under a translated origin, and the comments about which half of a circle falls outside would become hard to follow. Two plain branches with x and y exchanged are longer but can be checked at a glance. They also keep the order of work intact: circles first in `radiusBackground` with no path effect, then the line in `dashColor` with `dashPathEffect`. The shared paint therefore moves through the same states in both directions.

The neighbouring fields are public, but I make the new one private with a setter and a getter. Assigning a bare field on a divider that is already showing would have no visible effect until something else caused a redraw. The setter calls `invalidate()`, so the new direction appears on the next frame, and it returns early when the value is unchanged, so binding code that repeats the same call does not trigger needless redraws. Like other view updates, it belongs on the UI thread.

Only the picture depends on the direction, so a redraw is enough and I do not request a layout. The cached `width` and `height` remain correct because the bounds do not move when the flag flips. The flip side is that the layout still has to give a vertical divider a sensible width and height of its own. Calling the setter before the first layout is also fine: the flag is stored, and the first draw after the size arrives uses it.

Very short views deserve a thought. With a radius of 15px and a height of 40px, the vertical line would go from y = 30 to y = 10, overlapping the notches. The horizontal line already does the same when the width is below three radii, so I keep the two directions symmetrical and do not give one of them a special rule. The description at the top of the class also has to stop claiming that the line is always horizontal.

A test should pin down the coordinates in both directions, using a canvas that records its calls. An untouched divider must produce the present left and right circles and horizontal line, and a vertical one must produce the exchanged coordinates from the example above. Switching to vertical and back should restore the original drawing, and it is worth checking that setting the current value again requests no redraw.

@@ -1,6 +1,7 @@
 /*
- * Draws a horizontal dashed line between two filled circles centered on the left and right edges
- * at mid-height, so only the inner half of each circle falls inside the view. Both colors are read
+ * Draws a dashed line between two filled circles centered on opposite edges of the view, so only
+ * the inner half of each circle falls inside it. The line runs left to right at mid-height by
+ * default, and top to bottom at mid-width while setVertical(true) is in effect. Both colors are read
  * once from XML attributes in the constructor. Width and height are cached in onSizeChanged for
  * onDraw to use. One paint serves both drawing passes, so onDraw sets its path effect and color
  * before each pass.
@@ -44,6 +45,11 @@
     public DashPathEffect dashPathEffect = new DashPathEffect(new float[]{dashWidth, dashWidth}, 0);
     public int dashColor;
     public int radiusBackground;
+    /**
+     * False draws the line from left to right, true from top to bottom. Private because a change
+     * only shows after a redraw, which setVertical requests.
+     */
+    private boolean vertical = false;
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public FundDividerView(Context context) {
         this(context, null);
@@ -73,14 +79,24 @@
         // anti-alias flag and the stroke width set in the constructor.
         paint.setPathEffect(null);
         paint.setColor(radiusBackground);
-        // Centered at x=0, so the left half of the circle lies outside the view.
-        canvas.drawCircle(0, height / 2f, radius, paint);
-        canvas.drawCircle(width, height / 2f, radius, paint);
+        if (vertical) {
+            // Centered at y=0, so the upper half of the circle lies outside the view.
+            canvas.drawCircle(width / 2f, 0, radius, paint);
+            canvas.drawCircle(width / 2f, height, radius, paint);
+        } else {
+            // Centered at x=0, so the left half of the circle lies outside the view.
+            canvas.drawCircle(0, height / 2f, radius, paint);
+            canvas.drawCircle(width, height / 2f, radius, paint);
+        }
         paint.setColor(dashColor);
         paint.setPathEffect(dashPathEffect);
-        // With width 300px and radius 15px, the line runs from 30 to 270, leaving a one-radius gap
-        // after each visible half-circle.
-        canvas.drawLine(radius * 2, height / 2f, width - radius * 2, height / 2f, paint);
+        // With a length of 300px and radius 15px, the line runs from 30 to 270, leaving a
+        // one-radius gap after each visible half-circle.
+        if (vertical) {
+            canvas.drawLine(width / 2f, radius * 2, width / 2f, height - radius * 2, paint);
+        } else {
+            canvas.drawLine(radius * 2, height / 2f, width - radius * 2, height / 2f, paint);
+        }
     }
 
     @Override
@@ -91,4 +107,20 @@
         width = w;
         height = h;
     }
+
+    /**
+     * Chooses the direction of the line and, with it, the edges that carry the circles. Only the
+     * drawing changes, the size of the view is still up to its layout.
+     */
+    public void setVertical(boolean vertical) {
+        if (this.vertical == vertical) {
+            return;
+        }
+        this.vertical = vertical;
+        invalidate();
+    }
+
+    public boolean isVertical() {
+        return vertical;
+    }
 }
